Once a user clicks the expand control of a viewing area item, the panel swaps to the item's component, and the panel itself offers no button to go back. The user depends on some other part of the viewer to restore the expand control. Please add an option, off by default, that shows a button beside the item's component which returns to the expand control. Going back must still notify the item and respect its refusal. The button must not be clickable while the expand control is disabled, since the user could then not reopen the item. Existing callers should notice nothing.

The panel switches between two children, but only one of the two directions has a button here. The comment in createButton says so plainly: the action is built with expand false, so a click calls setExpanded(false) and shows the item's component. What then appears comes from createCollapsedContent, which returns createRow(model.getComponent()), a row with the item's component and no control of this class. The way back therefore has to come from code elsewhere.

The naming needs care, because it runs against intuition. The field comment on expanded says it is true while the expand control is shown and false while the item's component is shown. So returning to the button means asking for the expanded state, and the new button has to carry the flag true. I keep that vocabulary and call the new button the return control, so that it does not add another meaning of collapse.

Most of the machinery is already in place. createButton takes an expand parameter and hands it to createToggleAction, so the same method can build a button that goes the other way. Passing true gives an action that ends in setExpanded(true). The header comment describes what that path does: it notifies the item's meta object, asks acceptFocus, swaps the content only after that, and then informs the listener and tells the meta object to attach or detach. Using the path keeps the item's right to refuse.

The expand method is a tempting alternative, since ImageViewComponentManager already calls it on an entry. I do not want to wire the button to it, because a user click should get the same treatment in both directions, and the toggle action is what a click on the existing button uses. requestCollapse is no substitute either: it only calls onRefresh on the meta object and leaves the outcome to the item.

I make this an opt-in method and not a fixed part of the row. ImageViewComponentManager constructs these components with four arguments, and a button that suddenly appears beside every item would change the viewer for everyone. With setReturnControlVisible the constructor stays as it is, and the button is created only on the first request, so an item that never asks for it gets no extra button and no extra icon handling. A matching isReturnControlVisible lets a caller read the option and lets the setter skip a request that changes nothing.

The interaction with setExpandControlEnabled is the case that is easy to miss. DualSliceToggler calls it to switch the control on and off, in one case depending on whether the dataset supports MPR. If the expand control is disabled while the component is shown, a working return button would take the user to a button that probably no longer reacts, with no click left to get back. So the return button follows the same enabled value.

I store that value in a field of its own, expandControlEnabled, and do not ask the expand control with isEnabled. ExpandControlPanel probably passes the state on to its inner button, and I would have to check whether it also keeps it for itself. The field starts as true, which matches a control that nobody has disabled yet. It also makes the order of calls irrelevant: the value is applied when the button is created and again whenever it changes.

Take an item whose id is Axial. Under the present lines its row holds one child, the item's component, and the only button createButton makes for it is the one with expand false. With the new lines and setReturnControlVisible(true), the row holds the component followed by a button with the tooltip Axial, and a click on it calls setExpanded(true). Calling setReturnControlVisible(false) afterwards hides that button but keeps the instance, and a later true shows the same one again without adding a second.

Now take the same item with setExpandControlEnabled(false) called first and the option switched on afterwards. Today the first call only reaches expandControl.setEnabled(false), and there is nothing else to disable. Under the new lines expandControlEnabled is false when the return button is created, so it appears greyed out. A following setExpandControlEnabled(true) enables both controls together.

Layout matters only when the row is the current child of the panel. In that case the setter has to trigger the layout pass the class already has, revalidateLayout, because adding or hiding a child changes the width of the row. When the expand control is showing, or the panel has not been filled yet, the row has no place on screen and the next swap lays it out. Comparing the row's parent with the panel tells these cases apart, whereas the expanded field is also false before the first fill.

For the tooltip I use the item's id alone. A full sentence would be friendlier, but it would need a new localized text outside this class, and asking for a key that does not exist is a worse result than a short label. The new button also goes through MarkupEventController.setUpComponent like the other parts; it joins the row later, so I set it up by itself. Whether that call suits a bare button as well as a panel still has to be checked.

A test should pin down that the row has no extra button by default, that switching the option on twice yields exactly one, and that a click shows the expand control when acceptFocus agrees and leaves the component in place when it refuses. It should also cover disabling the expand control both before and after the option is switched on. Finally, the comment in createButton has to change, since the action is no longer always built with false, and the header comment should mention the optional button.

@@ -4,7 +4,8 @@
  * calls setExpanded. setExpanded first notifies the item's meta object, then asks it through
  * acceptFocus whether to proceed, and only then swaps the panel content. After the swap it informs
  * the listener and tells the meta object to attach or detach. The panel is filled lazily on the
- * first getPanel call, based on the item's visibility.
+ * first getPanel call, based on the item's visibility. On request the row also holds a return
+ * button that fires ExpandAction the other way and so brings back the expand control.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -42,6 +43,15 @@
      * True while the expand control is shown and false while the item's component is shown.
      */
     private boolean expanded;
+    /**
+     * Last state passed to setExpandControlEnabled. The return button follows it.
+     */
+    private boolean expandControlEnabled = true;
+    /**
+     * Button in the component row that leads back to the expand control. Null until it is first
+     * requested.
+     */
+    private JButton returnControl;
 
     public ExpandableComponent(final JComponent container, final ViewingAreaItem model, final ItemFilter host,
             final ExpandListener listener)
@@ -79,6 +89,13 @@
     public void setExpandControlEnabled(final boolean enabled)
     {
         expandControl.setEnabled(enabled);
+        expandControlEnabled = enabled;
+
+        // Going back to a disabled expand control would leave the user no way to reopen the item.
+        if (returnControl != null)
+        {
+            returnControl.setEnabled(enabled);
+        }
     }
 
     public boolean isExpanded()
@@ -94,6 +111,43 @@
     ItemFilter getHost()
     {
         return host;
+    }
+
+    /**
+     * Shows or hides a button beside the item's component that switches back to the expand
+     * control. The button is hidden by default. A click takes the same path as the expand control,
+     * so the meta object is notified and may refuse the change. The button is disabled as long as
+     * the expand control is.
+     *
+     * @param visible true to offer the button, false to hide it
+     */
+    public void setReturnControlVisible(final boolean visible)
+    {
+        if (visible == isReturnControlVisible())
+        {
+            return;
+        }
+
+        // Created on first use, so items that never ask for the button do not carry one.
+        if (returnControl == null)
+        {
+            returnControl = createReturnControl(model);
+            returnControl.setEnabled(expandControlEnabled);
+            collapsedContent.add(returnControl);
+        }
+
+        returnControl.setVisible(visible);
+
+        // A row that is not in the panel is laid out when it is next shown.
+        if (collapsedContent.getParent() == panel)
+        {
+            revalidateLayout();
+        }
+    }
+
+    public boolean isReturnControlVisible()
+    {
+        return returnControl != null && returnControl.isVisible();
     }
 
     public void requestCollapse()
@@ -242,6 +296,15 @@
                         model.getId())));
     }
 
+    private JButton createReturnControl(final ViewingAreaItem model)
+    {
+        // The item id alone serves as the tooltip, so no further localized text is needed.
+        final JButton button = createButton(model.getIcon(), true, model.getId());
+        // The row was set up before this button joined it, so the button is set up by itself.
+        MarkupEventController.setUpComponent(button);
+        return button;
+    }
+
     private JComponent createCollapsedContent(final ViewingAreaItem model)
     {
         return createRow(model.getComponent());
@@ -249,8 +312,8 @@
 
     private JButton createButton(final IconSource k, final boolean expand, final String tooltip)
     {
-        // The action is built with expand false, so a click calls setExpanded(false), which shows
-        // the item's component.
+        // A click calls setExpanded with the given flag: false shows the item's component, true
+        // brings back the expand control.
         final Action action = createToggleAction(k.getImage(), expand);
         final JButton button = new JButton(action);
         // ActionIconUpdater keeps this action's icon sized to the current scale factor.
